Most tests in this suite walk through a whole screen in one long method: the news list, the profile, the class album and the bind form each pack several behaviours into a single test. When an early step breaks, everything after it goes unchecked, and the failing test's name says little about what broke. Some claims are also only stated in comments and never checked. The main one is that a paused profile screen is left alone when the account changes. Split these flows into focused tests that each set up what they need. Where a comment makes a claim, check it.

Four of the tests here each read like a script. The news test signs in, seeds a pushed message, checks the header and first row, and pulls through three pages. Then it opens an article from row 1. The profile test covers the teacher's details, the local class store, the class selection, the avatar upload, and a pause-and-switch to the parent account. The album test pages, uploads and deletes. The bind test runs every refusal, three unreadable pictures and the final send. Each later stage inherits the state the earlier ones leave behind. If the avatar upload stalls, for instance, nobody learns whether the parent screen still shows class 501.

The sharper problem sits at the end of the profile test. The comment says that pausing the teacher's screen "stops it listening, so switching accounts does not update it". After the pause, though, the code only builds the parent screen and checks `p.getAccount().getClassId()`. Nothing ever reads the paused teacher screen again, so the claim is unchecked. A regression that kept a paused screen listening would pass this test unnoticed.

The bind test has a similar soft spot. It reads `server.state().getAsJsonArray("binds").get(0)` and checks the number and `jsz_bytes`. It never asserts that only one request reached the stub. A form that sent a request on a refused click, as well as on the real one, would still pass.

My plan is to split along the seams the comments already mark. Each new test sets up its own state through a small helper built from calls the file already makes. For the news list, `openNews` signs in, seeds the two shared-preference keys, builds the activity and waits for `rows(list) == 3`. A tiny `newsList(Activity)` helper does the `base_pull_list` lookup. Three tests follow. One checks the pushed message and page 1, including the active buddy 9 and the first row's date, title and hidden second picture. One does the paging under `h3000dp`, since only it needs both ends of the list reachable. The third opens article 107 from the third cell of row 1. In the old flow row 1 was clicked only after the list had gone back to page 1 and then loaded pages 2 and 3, so row 1 was still page 1's second row. Clicking it straight after the first load reaches the same article.

The article test currently ends with an unrelated check: an intent from `getNotifyIntent` finishes during setup. That check moves into its own test. I keep a `server()` call there so the environment matches what it had before.

For the profile I turn the opening of the old test into `openTeacherProfile(StubServer)`. It signs in, renames the second class to "实验小学-四年级", builds the controller and waits for two spinner entries with "三年级" showing. It returns the controller so the pause test can pause it. I pass the server in rather than calling `server()` inside the helper. The old test called `server()` before `signIn`, and the avatar test later needs the same `StubServer` to read the teacher's `profile_url`. Calling `server()` a second time inside one test probably returns the same instance. The album test already calls it after `signIn`, which suggests so. Still, passing the instance avoids relying on that.

The profile then becomes five tests. The first covers the teacher's name, sex, jifen, the visible r7 row and the two locally stored classes. The second covers the picked class split into school and grade, with class id 502. The third covers the avatar upload under the unchanged URL. The fourth is new: the paused screen is left alone. The fifth covers the parent's single class 501.

In the pause test, the teacher screen is paused, the parent signs in, and the parent's profile loads until its spinner holds one class. Only then do I read the paused screen. It must still show "王老师", still show "三年级" as the grade, and its spinner must still hold 2 entries. Today this is the path where the test just ends. With the new checks, a paused screen that reacted to the account change would show the parent's details or one class, and fail.

The album tests share seeding. `seedAlbum` signs in and adds pids 201 to 208 to album 11, giving 11 pictures. The paging test keeps the old expectation: 10 on the first page, then "208 207 206 205 204 203 202 201 103 102 101 " after an upward pull. The upload test reopens a freshly seeded album and waits for the first page. It picks through the dialog's item 1 and waits for the stub to hold 12 images. It pulls down and expects the grid to start with "209 208 ". It also asserts that the stub's own list now holds a record with pid 209. For that I add `serverPids(JsonArray)`, built like `pids` but reading the `pid` field of each stored object.

The delete test changes one concrete value, because no upload precedes it any more. Under the old flow position 1 held 208, since 209 sat at position 0. In a fresh seeded album the grid reads "208 207 206 …", so position 1 is 207. After the pager's delete and the handed-back RESULT_OK, the grid must start with "208 206 ", and the stub must hold 10 images instead of the old 11. I also assert that `serverPids(images)` no longer contains "207 ". That checks the stub lost the right picture and not merely some picture. This needs `assertFalse`, so it joins the static imports. The delete test no longer pulls the grid, so it does not need the `h1000dp` qualifier. The other two album tests keep it.

The bind form splits three ways. `openBindForm` signs in, grants the storage and camera permissions and builds the activity. `fillIn` types the name and the number to convert. The refusal test keeps the order: "兑换姓名不能为空", then "兑换号码不能为空", then "身份证前面不能为空" twice with the cancelled dialog between, then back and teacher certificate after each good pick. The unreadable-picture test fills the text fields and tries the text file, the missing ".gone" file and a camera result with a null intent. It expects the front slot to be refused again.

The send test fills everything except the teacher certificate and gets "教师证不能为空". Then it picks that picture and sends. It now checks that `binds` has exactly one entry before reading `convert_number` "13812345678" and `jsz_bytes` above zero. So the refused click is shown not to have reached the stub. The jifen broadcast check stays.

All three bind tests keep `GraphicsMode.Mode.NATIVE`. The old test needed real decoding so the text file fails as a bitmap, and the red PNG picks likely depend on the same decoder. The explanatory comment goes with the test that uses the non-picture file.

Each test still calls `server()` before `signIn` where the old one did. The album helper keeps its call after `signIn`, as before. The news tests never called it and still do not. No check from the old flows is dropped. Each assertion reappears in the test that owns its behaviour, and the pause, single-request and deleted-pid checks are added on top.

@@ -14,6 +14,7 @@
 import static com.ralsarex.mobile72.sh.ServerTestSupport.signIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,27 +127,46 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
 	}
 
-	@Test
-	@Config(qualifiers = "h3000dp") // all rows fit: both ends of the list can be pulled
-	public void newsListsPagesInRowsOfFourUnderThePushedMessageAndOpensAnArticle() {
+	/**
+	 * Signs the teacher in with a pushed message waiting, opens the news list and waits for page 1.
+	 */
+	private static NewsListActivity openNews() {
 		signIn("13800000001");
 		// Seeds the pushed-message title and url in shared preferences, under keys ending in the
 		// user id 1001; the list shows the title in its header.
 		SchoolApp.getInstance().getSp().edit().putString("exticed_msg_title1001", "期末放假通知")
 				.putString("exticed_msg_url1001", "http://203.0.113.7/notice/1.html").commit();
 		NewsListActivity a = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+		final ListView list = newsList(a).getRefreshableView();
+		// Page 1 holds 12 articles, shown four to a row, so 3 rows.
+		idleUntil(() -> rows(list) == 3); // page 1: 12 articles
+		return a;
+	}
+
+	private static PullToRefreshListView newsList(Activity a) {
+		return (PullToRefreshListView) a.findViewById(R.id.base_pull_list);
+	}
+
+	@Test
+	public void newsListShowsThePushedMessageOverPageOne() {
+		NewsListActivity a = openNews();
 		// While the news list is open, the chat service's active buddy is 9.
 		assertEquals(9L, SchoolApp.getInstance().getChatService().getActiveBuddyId());
-		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.base_pull_list);
-		final ListView list = pull.getRefreshableView();
-		// Page 1 holds 12 articles, shown four to a row, so 3 rows.
-		idleUntil(() -> rows(list) == 3); // page 1: 12 articles
 		assertEquals("期末放假通知", text(a, R.id.newMsgTitle));
+		ListView list = newsList(a).getRefreshableView();
+		assertEquals(3, rows(list));
 		View first = row(list, 0);
 		assertEquals("2026-12-28", text(first, R.id.time_title));
 		assertEquals("市教育局发布寒假安全提示", text(first, R.id.first_text));
 		assertEquals(View.GONE, first.findViewById(R.id.second_pic).getVisibility());
-
+	}
+
+	@Test
+	@Config(qualifiers = "h3000dp") // all rows fit: both ends of the list can be pulled
+	public void newsListPagesInRowsOfFourAndReloadsPageOneOnAPullDown() {
+		NewsListActivity a = openNews();
+		final PullToRefreshListView pull = newsList(a);
+		final ListView list = pull.getRefreshableView();
 		// Page 2 holds 6 articles: one full row of four is added, and the 2 left over do not form
 		// a row.
 		pull(pull, 600, 100); // page 2: 6 articles, one row, the last two dropped
@@ -163,7 +183,12 @@
 		pull(pull, 600, 100); // page 3 holds no articles: the pull completes
 		idleUntil(() -> !pull.isRefreshing());
 		assertEquals(4, rows(list));
-
+	}
+
+	@Test
+	public void newsListOpensTheTappedArticle() {
+		NewsListActivity a = openNews();
+		ListView list = newsList(a).getRefreshableView();
 		// The third cell of row 1 opens article 107, passed as a serializable extra.
 		row(list, 1).findViewById(R.id.three).performClick();
 		Intent opened = shadowOf(a).getNextStartedActivity();
@@ -201,15 +226,22 @@
 		// When the server reports the article missing, the screen keeps the list's title and time.
 		assertEquals("列表标题", text(a, R.id.sub_title));
 		assertEquals("昨天", text(a, R.id.sub_time));
+	}
+
+	@Test
+	public void aNotificationIntentWithoutAnArticleFinishesDuringSetup() {
+		server();
 		// An intent from getNotifyIntent carries no article, and that screen finishes during
 		// setup.
 		assertTrue(Robolectric.buildActivity(ArticleActivity.class,
 				ArticleActivity.getNotifyIntent(RuntimeEnvironment.getApplication())).setup().get().isFinishing());
 	}
 
-	@Test
-	public void profileShowsTheTeacherStoresAPickedClassAndUploadsANewAvatar() throws Exception {
-		StubServer server = server();
+	/**
+	 * Signs the teacher in, renames the second class and opens the profile, waiting for both
+	 * classes with the first one shown.
+	 */
+	private static ActivityController<UserInfoActivity> openTeacherProfile(StubServer server) {
 		signIn("13800000001");
 		// Renames the second class on the server. After it is selected, the screen shows "实验小学" as
 		// the school and "四年级" as the grade, the parts either side of the hyphen.
@@ -218,19 +250,34 @@
 		final UserInfoActivity a = teacherScreen.get();
 		final Spinner spinner = (Spinner) a.findViewById(R.id.spinner);
 		idleUntil(() -> spinner.getCount() == 2 && "三年级".equals(text(a, R.id.grade)));
+		return teacherScreen;
+	}
+
+	@Test
+	public void profileShowsTheTeacherAndStoresBothClasses() {
+		UserInfoActivity a = openTeacherProfile(server()).get();
 		assertEquals("王老师", text(a, R.id.name_tv));
 		assertEquals("女", text(a, R.id.sex));
 		assertEquals("120", text(a, R.id.jifen));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.r7).getVisibility());
 		// Both classes are also stored locally for this teacher.
 		assertEquals(2, SchoolApp.getInstance().getDataSource().getTeacherClasses("13800000001").size());
-
-		spinner.setSelection(1);
+	}
+
+	@Test
+	public void profileShowsThePickedClassAsSchoolAndGrade() {
+		final UserInfoActivity a = openTeacherProfile(server()).get();
+		((Spinner) a.findViewById(R.id.spinner)).setSelection(1);
 		idleUntil(() -> "四年级".equals(text(a, R.id.grade)));
 		assertEquals("实验小学", text(a, R.id.school));
 		assertEquals(502, a.getAccount().getClassId());
 		assertEquals("实验小学-四年级", a.getAccount().getClassName());
-
+	}
+
+	@Test
+	public void profileUploadsANewAvatarUnderTheSameUrl() throws Exception {
+		StubServer server = server();
+		final UserInfoActivity a = openTeacherProfile(server).get();
 		final ImageView avatar = (ImageView) a.findViewById(R.id.photo);
 		idleUntil(() -> avatar.getDrawable() != null);
 		// Clears the avatar so that the later wait for a drawable proves a new image was set.
@@ -250,10 +297,28 @@
 		assertEquals("http://203.0.113.7/upload/avatar/1001.png", teacher.get("profile_url").getAsString());
 		// Fetching the unchanged url returns exactly the uploaded bytes.
 		assertArrayEquals(RED_PNG, fetch(teacher.get("profile_url").getAsString()));
-
+	}
+
+	@Test
+	public void aPausedProfileIsNotUpdatedWhenTheAccountChanges() {
+		ActivityController<UserInfoActivity> teacherScreen = openTeacherProfile(server());
+		final UserInfoActivity a = teacherScreen.get();
 		// Pausing the teacher's screen stops it listening, so switching accounts does not update
 		// it.
 		teacherScreen.pause(); // as when another screen comes to the front: it stops listening
+		signIn("13900000002");
+		final UserInfoActivity p = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		idleUntil(() -> ((Spinner) p.findViewById(R.id.spinner)).getCount() == 1);
+		// Once the parent's screen has loaded, the paused screen still shows the teacher and both
+		// of the teacher's classes.
+		assertEquals("王老师", text(a, R.id.name_tv));
+		assertEquals("三年级", text(a, R.id.grade));
+		assertEquals(2, ((Spinner) a.findViewById(R.id.spinner)).getCount());
+	}
+
+	@Test
+	public void profileShowsTheParentsSingleClass() {
+		server();
 		signIn("13900000002");
 		final UserInfoActivity p = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		idleUntil(() -> ((Spinner) p.findViewById(R.id.spinner)).getCount() == 1);
@@ -277,9 +342,8 @@
 		return s;
 	}
 
-	@Test
-	@Config(qualifiers = "h1000dp") // the whole grid fits: both of its ends can be pulled
-	public void albumPagesUploadsAndDeletesItsPictures() throws Exception {
+	/** Signs the teacher in and adds pids 201 to 208 to album 11 on the server. */
+	private static JsonArray seedAlbum() {
 		signIn("13800000001");
 		JsonArray images = server().state().getAsJsonArray("albums").get(0)
 				.getAsJsonObject().getAsJsonArray("images");
@@ -288,6 +352,22 @@
 		for (int pid = 201; pid <= 208; pid++) { // album 11 now holds 11 pictures
 			images.add(JsonParser.parseString("{pid:" + pid + ",url_head:'http://203.0.113.7/a/" + pid + ".png'}"));
 		}
+		return images;
+	}
+
+	/** The pids album 11 holds on the server, in the order stored, each followed by a space. */
+	private static String serverPids(JsonArray images) {
+		String s = "";
+		for (int i = 0; i < images.size(); i++) {
+			s += images.get(i).getAsJsonObject().get("pid").getAsInt() + " ";
+		}
+		return s;
+	}
+
+	@Test
+	@Config(qualifiers = "h1000dp") // the whole grid fits: both of its ends can be pulled
+	public void albumLoadsASecondPageAfterAFullFirstPage() {
+		seedAlbum();
 		final ViewAlbumActivity a = openAlbum(501, 11, "运动会");
 		final PullToRefreshGridView list = (PullToRefreshGridView) a.findViewById(R.id.base_pull_grid);
 		final GridView grid = list.getRefreshableView();
@@ -297,7 +377,16 @@
 		pull(list, 300, 100); // a full first page: pull up loads the rest
 		idleUntil(() -> grid.getCount() == 11);
 		assertEquals("208 207 206 205 204 203 202 201 103 102 101 ", pids(grid));
-
+	}
+
+	@Test
+	@Config(qualifiers = "h1000dp") // the whole grid fits: both of its ends can be pulled
+	public void albumListsAnUploadFirstAfterAReload() throws Exception {
+		final JsonArray images = seedAlbum();
+		final ViewAlbumActivity a = openAlbum(501, 11, "运动会");
+		final PullToRefreshGridView list = (PullToRefreshGridView) a.findViewById(R.id.base_pull_grid);
+		final GridView grid = list.getRefreshableView();
+		idleUntil(() -> grid.getCount() == 10);
 		a.findViewById(R.id.title_right).performClick();
 		// The same dialog choice as for avatars, but the request carries the album action.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -309,8 +398,17 @@
 		idleUntil(() -> images.size() == 12);
 		pull(list, 100, 300); // reload lists the upload first
 		idleUntil(() -> pids(grid).startsWith("209 208 "));
-
-		// Position 1 is pid 208. The image pager is started for result, and its delete finishes
+		// The server holds the upload as pid 209.
+		assertTrue(serverPids(images).contains("209 "));
+	}
+
+	@Test
+	public void albumReloadsWithoutAPictureDeletedInThePager() {
+		final JsonArray images = seedAlbum();
+		final ViewAlbumActivity a = openAlbum(501, 11, "运动会");
+		final GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.base_pull_grid)).getRefreshableView();
+		idleUntil(() -> grid.getCount() == 10);
+		// Position 1 is pid 207. The image pager is started for result, and its delete finishes
 		// with RESULT_OK.
 		grid.performItemClick(null, 1, 1);
 		ShadowActivity.IntentForResult pager = shadowOf(a).getNextStartedActivityForResult();
@@ -318,10 +416,11 @@
 		p.findViewById(R.id.delete).performClick();
 		idleUntil(() -> p.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-		// Handing the pager's result back to the album makes it reload without 208.
+		// Handing the pager's result back to the album makes it reload without 207.
 		shadowOf(a).receiveResult(pager.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
-		idleUntil(() -> pids(grid).startsWith("209 207 "));
-		assertEquals(11, images.size());
+		idleUntil(() -> pids(grid).startsWith("208 206 "));
+		assertEquals(10, images.size());
+		assertFalse(serverPids(images).contains("207 "));
 	}
 
 	@Test
@@ -354,19 +453,27 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
 	}
 
-	/**
-	 * Native graphics mode decodes images for real, so the non-picture file below fails to decode
-	 * as a bitmap.
-	 */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void bindRefusesEachMissingFieldInTurnThenSendsTheFormAndCloses() throws Exception {
-		StubServer server = server();
+	/** Signs the teacher in and opens the bind form with storage and camera allowed. */
+	private static BindPersonActivity openBindForm() {
 		signIn("13800000001");
 		// Grants storage and camera permissions, so the picture dialog can start its requests.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-		final BindPersonActivity a = Robolectric.buildActivity(BindPersonActivity.class).setup().get();
+		return Robolectric.buildActivity(BindPersonActivity.class).setup().get();
+	}
+
+	/** Fills in the two text fields, the name and the number to convert. */
+	private static void fillIn(BindPersonActivity a) {
+		((EditText) a.findViewById(R.id.name)).setText("王老师");
+		((EditText) a.findViewById(R.id.convert_number)).setText("13812345678");
+	}
+
+	/** Native graphics mode decodes images for real, as the bind form's pictures need. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void bindRefusesEachMissingFieldInTurn() throws Exception {
+		server();
+		final BindPersonActivity a = openBindForm();
 		refused(a, "兑换姓名不能为空");
 		((EditText) a.findViewById(R.id.name)).setText("王老师");
 		refused(a, "兑换号码不能为空");
@@ -376,6 +483,22 @@
 		// Cancelling the dialog leaves the slot empty, so the same refusal repeats.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
 		refused(a, "身份证前面不能为空");
+		pick(a, R.id.sfz_front_r);
+		refused(a, "身份证背部不能为空");
+		pick(a, R.id.sfz_back_r);
+		refused(a, "教师证不能为空");
+	}
+
+	/**
+	 * Native graphics mode decodes images for real, so the non-picture file below fails to decode
+	 * as a bitmap.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void bindKeepsASlotEmptyForPicturesItCannotRead() throws Exception {
+		server();
+		final BindPersonActivity a = openBindForm();
+		fillIn(a);
 		// A text file, a file that does not exist, and a camera result with no data: none of them
 		// fills the slot, as the refusal after them shows.
 		File notAPicture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
@@ -384,16 +507,26 @@
 		pick(a, R.id.sfz_front_r, R.id.gallery, new Intent().setData(Uri.fromFile(new File(notAPicture + ".gone"))));
 		pick(a, R.id.sfz_front_r, R.id.camera, null);
 		refused(a, "身份证前面不能为空");
+	}
+
+	/** Native graphics mode decodes images for real, as the bind form's pictures need. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void bindSendsTheCompletedFormOnceAndCloses() throws Exception {
+		StubServer server = server();
+		final BindPersonActivity a = openBindForm();
+		fillIn(a);
 		pick(a, R.id.sfz_front_r);
-		refused(a, "身份证背部不能为空");
 		pick(a, R.id.sfz_back_r);
 		refused(a, "教师证不能为空");
 		pick(a, R.id.jsz_r);
 		a.findViewById(R.id.bind_btn).performClick();
 		idleUntil(() -> a.isFinishing());
-		// The stub records each bind request; jsz_bytes above zero shows the third picture was
-		// sent.
-		JsonObject bind = server.state().getAsJsonArray("binds").get(0).getAsJsonObject();
+		// The stub records each bind request. A single record shows the refused click sent nothing,
+		// and jsz_bytes above zero shows the third picture was sent.
+		JsonArray binds = server.state().getAsJsonArray("binds");
+		assertEquals(1, binds.size());
+		JsonObject bind = binds.get(0).getAsJsonObject();
 		assertEquals("13812345678", bind.get("convert_number").getAsString());
 		assertTrue(bind.get("jsz_bytes").getAsInt() > 0);
 		// After the bind succeeds, the app broadcasts the jifen action.
